The banner in the system notification carries its image at whatever size the message supplied, even when that is far wider than the phone can show. The extra pixels only make the notification heavier to post. Banners wider than the screen in portrait should be shrunk to that width with their proportions kept. Images that already fit should be shown exactly as they are today.

The compact banner passes `icon` straight to `setImageViewBitmap` on a `RemoteViews`. Unlike a view in our own window, a `RemoteViews` is parcelled and sent to the system, which draws it in another process, so every pixel of the bitmap goes along with the notification. Nothing in that call looks at the size of the image. A banner several times wider than the display therefore costs its full memory, though the user can only ever see a screen's width of it.

I want the limit to sit exactly where the bitmap goes into the `RemoteViews`, because that is where the size matters. Shrinking `params.icon` itself would be wrong: the object belongs to the caller, and another style may still use the same bitmap. For that reason I also don't recycle the source after scaling. A small private helper that returns either the same bitmap or a scaled one keeps the call readable, and the class still has its implicit no-argument constructor, which `DefaultStyleFactory` relies on through `new BannerRenderer()`.

For the limit I take the smaller of `widthPixels` and `heightPixels`, not the current width. The current width would make the result depend on how the phone happened to be held when the message arrived. The shorter side is the portrait width, and a notification panel in landscape is probably not much wider than that on phones; where it is, the image is merely a little softer. Only width is limited. Capping height as well would make a tall image narrower than the screen, and the view might then have to stretch it back. A tall, narrow image thus keeps its full size, which I accept.

Take a 1080 by 1920 screen and a 2160 by 1080 banner. Today all 2160 by 1080 pixels go into the `RemoteViews`, about 9.3 million bytes at four bytes per pixel. With the limit it becomes 1080 by 540, about 2.3 million bytes. A 720 by 360 banner is within the limit, so the very same bitmap object is passed on, as now. An extreme strip of 4000 by 1 would round to a height of zero, which `createScaledBitmap` rejects, so the height never goes below one. I ask for filtering when scaling, since banners often contain text that would look ragged otherwise.

Tests should pin down that a bitmap exactly as wide as the limit comes back untouched, that one pixel more triggers scaling to the limit, that the proportions hold, that the one-pixel-high strip survives, and that swapping the screen's width and height gives the same result. The source bitmap should still be usable afterwards. One thing has to be checked by eye: the scale type in the `notification_banner` layout. If it fits or crops the image to the view, the result looks the same; if it drew the image at its own pixel size, a shrunken banner would show more of the picture than before.

@@ -74,7 +74,7 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_banner);
 
         if (icon != null) {
-            views.setImageViewBitmap(R.id.icon, icon);
+            views.setImageViewBitmap(R.id.icon, fitToScreenWidth(context, icon));
         }
 
         // The date is only set when formatNow returns non-whitespace text; otherwise the layout's
@@ -107,4 +107,27 @@
 
         return true;
     }
+
+    /**
+     * Returns the banner no wider than the shorter side of the screen, keeping its proportions.
+     * The bitmap in a RemoteViews travels to the system process with the notification, so pixels
+     * beyond that width only add weight. A banner that already fits is returned as is, and the
+     * given bitmap is never recycled because it still belongs to the caller.
+     */
+    private static Bitmap fitToScreenWidth(Context context, Bitmap banner) {
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The shorter side is the portrait width, whichever way the device is held right now.
+        final int maxWidth = Math.min(screenWidth, screenHeight);
+
+        if (banner.getWidth() <= maxWidth) {
+            return banner;
+        }
+
+        // A very flat banner could round down to a height of 0, which cannot be created.
+        final float scale = (float) maxWidth / banner.getWidth();
+        final int height = Math.max(1, Math.round(banner.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(banner, maxWidth, height, true);
+    }
 }
